The start test crams everything into one method: the logged-out main screen, the personal page opening the slide menu, and the one-time copy of the cars database. When the banners or the menu misbehave, the database behaviour goes unchecked. The copy checks are also weak. A cars.db left from an earlier run passes the "first launch copied" check even if nothing was copied. The "second launch copies nothing" check runs before the second main screen has loaded, so a late copy slips past. Each behaviour needs its own test, and the database checks need to be trustworthy.

Right now `launcherOpensMainScreenAndCopiesDatabasesOnce` does everything in one pass. It calls `launch()`, waits for `vp_banner` to be shown, and checks the screen text for "未登录" and that `btn_passenger` is selected. It then taps `dd_personpage` and expects `menu.getState()` to be true. Only after all that does it look at `cars.db` under `Constants.DB_LOCATION` and the "count" preference. It then deletes the file, launches again and checks that the file is still absent. Any failure in the screen or menu part stops the method, so the database behaviour is never looked at. The header comment even says a single test does all of this.

I want three tests, each answering one question. The first checks that the launcher opens a logged-out main screen with the passenger tab selected. The second checks that the personal page tap opens the slide menu. The third checks that the first launch copies the cars database once and a second launch leaves it alone. `launch()` already does the splash checks and returns the main activity, so each test can start from it and then wait for the banners the same way. I keep `launch()` unchanged, since it is static and each new test starts from it.

Once the database part stands on its own, it is worth making the checks mean something. The "copied" check is `assertTrue(cars.length() > 0)`. That only shows a non-empty file exists at that moment, not that this launch wrote it. The file lives at `Constants.DB_LOCATION`, which is probably a fixed path rather than one of Robolectric's per-test temporary directories, so it can outlive a test. The current method deletes it only near the end. If the count assertion fails, or the run stops, the copy stays behind.

Here is a concrete case. Suppose a 40 KB `cars.db` is left over and the app's copy logic breaks. Today `cars.length()` returns 40960 and the check passes. In the new test I delete the file first and assert that it is gone before launching. With broken copy logic, `length()` on a missing file returns 0, and the check fails as it should.

The second-launch check has the opposite weakness. `launch()` returns as soon as the main activity has been started from the splash's intent. The test then checks `!cars.exists()` at once, before the second main screen has loaded. The first launch's check only ran after waiting for the banners, so the copy may well finish late. If it does, a second launch that wrongly copies again could still report no file at the moment of the check. So I keep the second `DdMainActivity` and wait for its banners, just as after the first launch, before asserting the file is absent. With a correct app this changes nothing: the counter is already 1, nothing is copied, and `exists()` stays false.

In the slide menu test I also assert that `getState()` is false before the tap. The existing comment says the state becomes true once the tap has opened the menu. Checking the starting state shows the tap caused the change, rather than the menu starting open. Apart from that the test does the same tap and the same assertion as before.

I considered keeping a single method and only reordering it, for example doing the database checks first. That still leaves one failure hiding the rest, and it still leaves the stale-file and late-copy holes. Separate tests make the output point at the broken behaviour.

Some edge cases matter here. Each test now launches on its own, so the shared preferences start empty in each. Robolectric probably resets them between tests, and that is what makes the first launch in the database test a real first launch. Static state inside the app is probably not reset between tests. If the app kept a static "already copied" flag, the database test could depend on test order. I expect the "count" preference to be the only guard, as the header describes, but that still has to be checked. The `System.out.println(screen)` stays in the screen test, where the text is used. The lambdas capture `main` and the new second activity, both of which are assigned once and so effectively final.

The header comment changes to say that separate tests cover the logged-out screen, the slide menu and the database copy. Every assertion the old method made is still made. None is loosened, and the new ones only tighten what the copy and menu checks prove.

@@ -2,8 +2,9 @@
  * Checks the app start from the manifest's launcher entry: the splash screen shows the version,
  * then finishes and opens DdMainActivity, which shows the banners and the logged-out state. launch
  * resolves the launcher activity by intent, so the test follows whatever the manifest declares.
- * The single test also checks that the first start copies the cars database and sets the "count"
- * preference to 1, and that a second launch does not copy again.
+ * Separate tests check the logged-out main screen, the personal page opening the slide menu, and
+ * that the first start copies the cars database and sets the "count" preference to 1 while a
+ * second launch does not copy again.
  */
 package com.dradevik.dddc;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void launcherOpensMainScreenAndCopiesDatabasesOnce() throws Exception {
+	public void launcherOpensLoggedOutMainScreen() throws Exception {
 		DdMainActivity main = launch();
 		waitFor("the banners", () -> main.findViewById(R.id.vp_banner).isShown());
 		String screen = screen(main);
@@ -56,11 +57,29 @@
 		assertTrue(screen, screen.contains("未登录"));
 		// The passenger tab is selected when the main screen opens.
 		assertTrue(main.findViewById(R.id.btn_passenger).isSelected());
+	}
+
+	@Test
+	public void personalPageOpensSlideMenu() throws Exception {
+		DdMainActivity main = launch();
+		waitFor("the banners", () -> main.findViewById(R.id.vp_banner).isShown());
 		XCSlideMenu menu = (XCSlideMenu) main.findViewById(R.id.slideMenu);
+		// The menu starts closed, so a true state afterwards comes from the tap.
+		assertTrue(!menu.getState());
 		main.findViewById(R.id.dd_personpage).performClick();
 		// getState is true once the personal page tap has opened the slide menu.
 		assertTrue(menu.getState());
+	}
+
+	@Test
+	public void firstLaunchCopiesCarsDatabaseOnce() throws Exception {
 		File cars = new File(Constants.DB_LOCATION, "cars.db");
+		// A copy left over from an earlier test or run would make the first check pass without
+		// this launch copying anything, so the test starts without one.
+		cars.delete();
+		assertTrue(!cars.exists());
+		DdMainActivity main = launch();
+		waitFor("the banners", () -> main.findViewById(R.id.vp_banner).isShown());
 		// A non-empty file shows the first launch copied the database into DB_LOCATION.
 		assertTrue(cars.length() > 0);
 		assertEquals(1, main.getSharedPreferences("count", 0).getInt("count", 0));
@@ -68,7 +87,9 @@
 		cars.delete();
 		// After deleting the copy, a second launch with the counter already set must not recreate
 		// the file.
-		launch();
+		DdMainActivity again = launch();
+		// Waiting for the second main screen to load gives a late copy the chance to show up.
+		waitFor("the banners after the second launch", () -> again.findViewById(R.id.vp_banner).isShown());
 		assertTrue(!cars.exists());
 	}
 }
